Picking a contact on the phone generator only works when the contact has a number stored as "mobile". A contact with only a home or work number wipes the phone field, as if it had no number at all. A contact with several numbers silently gives the first mobile one. Users should get any number the contact has. When there is more than one distinct number, they should choose which one to use, with each number labelled by its type. Mobile numbers should still be offered first, and cancelling the choice should leave the field alone.

Today onActivityResult stores the picked URI in contactUri and calls readContactPhone. That method does two queries. The first resolves the contact's _ID into contactId. The second asks the phone table for rows whose CONTACT_ID matches and whose TYPE equals TYPE_MOBILE. It keeps only the first row. Back in onActivityResult, a non-empty result goes into the field. Anything else clears the field with setText("") and setSelection(0).

The mobile-only filter sits in the selection string itself. Every contact whose numbers are all home, work, main or custom therefore gives null. Take a contact with a home number "555 0100" and a work number "555 0199" and no mobile. The second query returns no rows, readContactPhone returns null, and the field is emptied. The user sees the generator discard their earlier input and get nothing back. That is the most visible gap. The second gap is quieter. A contact with two mobile numbers always yields whichever row the provider returns first, and the user cannot reach the other one.

There is also a stale-state problem in the first query. The existing comment says it outright: when the cursor is empty, contactId keeps its previous value. The second query would then list the previous contact's numbers under the new pick. Now that I am going to offer a list of numbers, showing another person's numbers would be worse than showing none. So contactId is reset to null before the lookup. When it is still null afterwards, the method returns an empty list without running the phone query.

My plan is to split reading from presenting. A private readContactPhones gathers every number of the picked contact into a list of small ContactPhone holders, each with the raw number and a type label. The phone query drops the TYPE condition and keeps only CONTACT_ID = ? with contactId as the argument. It also asks for the TYPE and LABEL columns. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources. That gives localised names such as "Mobile" or "Work" for free, and falls back to the stored LABEL for custom types. I did consider sorting mobiles first with an ORDER BY expression in the query. I do not trust the contacts provider to accept arbitrary sort expressions, so the sorting happens in Java. Rows are filled into two lists, mobiles and others, and the others are appended after the mobiles. Within each group the provider's own order is kept.

Aggregated contacts often hold the same number more than once, typically once per synced account, sometimes formatted differently. Offering "555 0100" and "5550100" as two choices would be noise. So each number is compared by a key with whitespace, dashes, dots and parentheses stripped. Only the first occurrence of a key is kept. One consequence: if a number appears first as work and later as mobile, it stays in the "others" group under the work label. I accept that. It is still offered and it is still the same number. Empty number strings are skipped, so they can never become a blank entry in the chooser.

The public readContactPhone stays, with the same signature, because it is public and something outside the file may call it. It now returns the first entry of readContactPhones, or null when the list is empty. For a contact with a mobile number this is still a mobile number. For the home/work example it now returns "555 0100" where today it returns null. That difference is intended and is the point of the task. The comment above the old phone query, which says home or work numbers are not returned, would become false. It goes away along with the old query.

onActivityResult then branches on the size of the list. With exactly one number it fills the field directly, so a contact with a single mobile "+44 7700 900123" behaves exactly as before. With none it clears the field, keeping today's behaviour and its comment, now reworded to say "no phone number at all". With more than one it shows a chooser. The chooser is a plain android.app.AlertDialog built on getActivity(), with setItems over entries formatted as label, colon, number: for the example, "Home: 555 0100" and "Work: 555 0199". Choosing an item fills the field. The negative button uses android.R.string.cancel with a null listener, so cancelling, like dismissing by back, leaves the field untouched. I give the dialog no title. I would rather not invent a string resource, and the labelled entries explain themselves. AlertDialog and DialogInterface come from the platform, which the file already relies on, so only imports are needed, along with ArrayList and List from java.util.

The fill step moves into a small fillPhone helper used by both the direct path and the chooser. While doing that I change the cursor placement from number.length() to phoneEdit.length(). initView limits the field to 15 characters through ClipboardUtils.setMaxLength. That is probably an input filter, and filters also apply to setText. Consider a picked number such as "+1 (555) 123-4567", which is 17 characters. The field would keep only 15, and setSelection(17) would throw. Reading the field's own length after setText puts the cursor at the real end whatever the filter kept. Before this change that only mattered for long mobile numbers. It matters more now that any number can arrive. The clear path goes through the same helper; setText("") followed by a selection at length zero is the same as today's setSelection(0).

I weighed the other way the code itself suggests: widen the TYPE condition to a list of types, and keep returning a single string. That would fix the home/work case, but users would still have no way to reach the second of several numbers. It would also fix an arbitrary priority among non-mobile types. The chooser only appears when there really is a choice, so the common single-number case gains no extra tap.

The fragment's other paths are untouched. The permission request in pickContact, request code 1989, the generateQr validation and the "PHONE" payload to IntentNavigator.openEditor all stay as they are. The host activity only constructs the fragment with its no-argument constructor, and that still works. The ContactPhone holder is a private static nested class, so nothing outside depends on it.

A test should pin down several cases. A contact with only home and work numbers must now produce two labelled entries, and no longer clear the field. A contact with one mobile and one work number must list the mobile first. Two rows carrying the same digits in different formatting must collapse into one entry, so a single remaining number fills the field without a dialog. A lookup whose first cursor is empty must give an empty list even straight after a successful pick of another contact. Cancelling the chooser must leave earlier text in place. A number longer than 15 characters must not throw when it is placed in the field.

@@ -8,6 +8,8 @@
 package com.pelvodex.superbarcodescan.ui.generate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,15 +31,29 @@
 import com.pelvodex.superbarcodescan.utils.IntentNavigator;
 import com.pelvodex.superbarcodescan.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneGenerateFragment extends BaseFragment implements View.OnClickListener {
     View rootView;
     private MaterialEditText phoneEdit;
     /**
-     * Set from each picker result and read by readContactPhone; contactId likewise keeps the last
-     * contact id found.
+     * Set from each picker result and read by readContactPhones; contactId holds the id resolved
+     * for that pick and is reset first, so a failed lookup never reuses an earlier contact.
      */
     private Uri contactUri;
     private String contactId;
+
+    /** One number of the picked contact together with its type label, e.g. "Mobile" or "Work". */
+    private static class ContactPhone {
+        final String number;
+        final CharSequence label;
+
+        ContactPhone(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,18 +61,43 @@
         // field as it is.
         if (requestCode == 1989 && resultCode == Activity.RESULT_OK) {
             contactUri = data.getData();
-            String number = readContactPhone();
-            if (!TextUtils.isEmpty(number)) {
-                phoneEdit.setText(number);
-                // Moves the cursor to the end of the inserted number.
-                phoneEdit.setSelection(number.length());
+            List<ContactPhone> phones = readContactPhones();
+            if (phones.size() > 1) {
+                // Several distinct numbers: the user chooses which one goes into the field.
+                showPhoneChooser(phones);
+            } else if (phones.size() == 1) {
+                fillPhone(phones.get(0).number);
             } else {
-                // A contact with no mobile number clears the field instead of keeping an earlier
-                // entry.
-                phoneEdit.setText("");
-                phoneEdit.setSelection(0);
+                // A contact with no phone number at all clears the field instead of keeping an
+                // earlier entry.
+                fillPhone("");
             }
         }
+    }
+
+    /** Puts the number into the field and moves the cursor to the end of what was kept. */
+    private void fillPhone(String number) {
+        phoneEdit.setText(number);
+        // The field's own length, since the 15 character limit may have shortened the number.
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /** Lists the numbers as "label: number"; cancelling leaves the field as it is. */
+    private void showPhoneChooser(final List<ContactPhone> phones) {
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            ContactPhone phone = phones.get(i);
+            items[i] = phone.label + ": " + phone.number;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(phones.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -113,31 +154,61 @@
     }
 
     public String readContactPhone() {
-        // The first query resolves the picked contact's _ID; if its cursor is empty, contactId
-        // keeps its previous value.
+        List<ContactPhone> phones = readContactPhones();
+        // Mobile numbers come first, so this is a mobile number whenever the contact has one.
+        return phones.isEmpty() ? null : phones.get(0).number;
+    }
+
+    private List<ContactPhone> readContactPhones() {
+        List<ContactPhone> mobiles = new ArrayList<>();
+        List<ContactPhone> others = new ArrayList<>();
+        // The first query resolves the picked contact's _ID; an empty cursor leaves contactId null.
+        contactId = null;
         Cursor cursor = getActivity().getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (cursor.moveToFirst()) {
             contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         }
         cursor.close();
-        // The second query selects numbers of that contact whose TYPE equals TYPE_MOBILE, with the
-        // id bound as the single argument; home or work numbers are not returned, so a contact
-        // with only those yields null.
+        if (contactId == null) {
+            return mobiles;
+        }
+        // The second query selects every number of that contact, whatever its type.
         Cursor phoneCursor = getActivity().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId}, null);
-        String phoneNumber = null;
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (phoneCursor != null) {
-            if (phoneCursor.moveToFirst()) {
-                // Takes the first matching row when a contact has several mobile numbers.
-                phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            List<String> seen = new ArrayList<>();
+            while (phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(numberIndex);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // The same number stored twice, even formatted differently, is offered only once.
+                String key = number.replaceAll("[\\s\\-().]", "");
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                int type = phoneCursor.getInt(typeIndex);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, phoneCursor.getString(labelIndex));
+                ContactPhone phone = new ContactPhone(number, label);
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobiles.add(phone);
+                } else {
+                    others.add(phone);
+                }
             }
             phoneCursor.close();
         }
-        return phoneNumber;
+        mobiles.addAll(others);
+        return mobiles;
     }
 
     @Override
